A group or album node knows its own id, its parent's id, a level and a list of cover albums, but there is almost nothing to work with these as a tree. The level can't be read or set from outside the package or subclasses. Making a node a child of a group means setting parentId by hand and leaving level stale. Editing the cover list means reaching into the raw list, which can be null after a parcel round trip. Callers need a way to read and change the level, attach a node under a group, check parentage, and add, find, remove and count cover albums by id. None of this should change the parcel format.

The class describes one node of an album or group tree. It stores groupId, groupType, parentId, level and coverAlbumList, and it is Parcelable. The parcel code writes and reads the four ints and then the typed list, in a fixed order. The rest is plain getters and setters, plus isAlbum and isGroup, which compare groupType with the two constants.

The first gap is level. It is a protected field with no accessor. Code in the entity package and subclasses such as GroupEntity can touch it, but the activity in the base package and the tests in com.prisario.gallery cannot. Level survives a parcel round trip, yet nobody outside can read it. A getLevel and setLevel pair in the same style as the other accessors fixes that.

The second gap is the relationship itself. The database queries children with "group_parent = ? AND group_type = ?" and pass parent.getGroupId(). So a child is linked to its parent only by its parentId matching the parent's groupId. Today a caller who wants to hang a node under a group calls setParentId(parent.getGroupId()) and stops there. The level keeps whatever it had, because there is no way to set it. I want one operation that sets both at once: parentId becomes the parent's groupId, and level becomes the parent's level plus one.

Take a group with groupId 5 and level 1, and an album with parentId 0 and level 0. Today, after setParentId(5), the album says parentId 5 but still level 0, one level above its own parent. With attachTo(group), the album ends with parentId 5 and level 2. If the group itself sits at level 0, the child ends at level 1.

attachTo should refuse some parents. The children queries only ever look under nodes passed as parent, and isGroup is the flag that says a node is a group. So only a parent whose isGroup() is true may take children. An album, or a node with an unexpected groupType (where both isAlbum and isGroup are false), is rejected with IllegalArgumentException. A null parent, or the node itself, is also rejected, since a node that is its own parent would put every query into a loop.

I considered also rejecting a parent with the same groupId. I am not doing it. New nodes that have not been stored yet probably all carry groupId 0, and that check would wrongly block attaching two fresh nodes. Identity is the only self-reference I can judge safely here.

Next to attachTo I want a small isChildOf(parent). It returns true when parentId equals the given node's groupId, and false for null. That is the same test the database applies in SQL, so in-memory checks agree with query results.

The third gap is the cover album list. It is exposed raw through getCoverAlbumList and setCoverAlbumList. Every caller that adds a cover has to null-check it first. The readFromParcel comment already warns that a list written as null comes back as null from createTypedArrayList. Nothing stops the same GroupEntity id from being added twice, and finding or removing a cover by id means writing a loop each time.

I want four operations. addCoverAlbum appends an entity and returns false when it is null or an entry with the same groupId is already present. removeCoverAlbum(albumId) drops the first matching entry and reports whether it found one. findCoverAlbum(albumId) returns the entry or null. getCoverAlbumCount returns the size, or 0 for a null list. Lookup is by getGroupId, which GroupEntity inherits from this class, so no new calls outside the file are needed. Removal uses an Iterator so it can remove while scanning, which needs a java.util.Iterator import. Null elements inside the list are skipped rather than dereferenced, since setCoverAlbumList accepts any list.

Example: a list holding one entity with groupId 7. addCoverAlbum of another entity with groupId 7 returns false and the count stays 1. removeCoverAlbum(7) returns true and the count becomes 0, and a second removeCoverAlbum(7) returns false. After a parcel round trip where coverAlbumList was written as null, getCoverAlbumCount returns 0 and findCoverAlbum returns null instead of throwing. The first addCoverAlbum creates a fresh ArrayList through a private helper and stores it in the field, so getCoverAlbumList returns that list afterwards.

I am deliberately not changing getCoverAlbumList to turn null into an empty list, nor touching the parcel methods' behaviour. Callers get today's results from the plain accessors, and the readFromParcel comment stays true. I only extend it to say the helpers treat null as empty. The parcel layout stays exactly as it is, five fields in the same order, so anything already written to a Parcel or Bundle reads back unchanged. I am also not merging readFromParcel and the Parcel constructor. The constructor calling an overridable method could misbehave if GroupEntity overrides readFromParcel, and that is outside this task.

One edge case remains. If a caller passed an unmodifiable list to setCoverAlbumList, addCoverAlbum and removeCoverAlbum will throw UnsupportedOperationException from the list. That is the list's own contract, and the same thing would happen if the caller added to it directly. setGroupType keeps accepting any int. attachTo checks only isGroup on the parent, so a node whose type is changed later is judged by its type at the moment of attaching. I am also updating the header comment, the constants comment and adding a line on the level field, so the documented rules match the new operations.

Tests should pin these down. Attaching under a group at level 1 with id 5 gives parentId 5 and level 2, and isChildOf is true. Attaching under an album, under null and under itself throws IllegalArgumentException and leaves parentId and level untouched. A duplicate cover id is refused. Remove reports found or not found correctly. A parcel round trip of a node with a null cover list gives a count of 0 and accepts a first add. A round trip of a node whose level was set through setLevel reads back the same level. The existing setGroupType and getGroupType checks keep passing, since those accessors are untouched.

@@ -3,6 +3,8 @@
  * saying whether it is an album or a group, and a list of GroupEntity items kept in
  * coverAlbumList. It is Parcelable so it can be passed between Android components. The Parcel
  * constructor, readFromParcel and writeToParcel must all handle the five fields in the same order.
+ * Besides the plain accessors, it offers helpers that keep the cover list and the parent/level
+ * links consistent, so callers do not have to edit coverAlbumList or parentId by hand.
  */
 package com.prisario.gallery.entity;
 
@@ -10,17 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupParent implements Parcelable {
     protected int groupId;
     protected int groupType;
     protected int parentId;
+    /** Depth in the tree; attachTo puts a child one level below its parent. */
     protected int level;
     protected List<GroupEntity> coverAlbumList = new ArrayList<>();
     /**
      * groupType is expected to hold one of these two constants; any other value makes both
-     * isAlbum() and isGroup() return false.
+     * isAlbum() and isGroup() return false. attachTo accepts only a parent whose groupType is
+     * GROUP_TYPE_GROUP.
      */
     public static final int GROUP_TYPE_ALBUM = 0;
     public static final int GROUP_TYPE_GROUP = 1;
@@ -37,6 +42,55 @@
         this.coverAlbumList = coverAlbumList;
     }
 
+    /**
+     * Appends a cover album unless it is null or an entry with the same group id is already in
+     * the list. Returns true if the album was added.
+     */
+    public boolean addCoverAlbum(GroupEntity album) {
+        if (album == null || findCoverAlbum(album.getGroupId()) != null) {
+            return false;
+        }
+        ensureCoverAlbumList().add(album);
+        return true;
+    }
+
+    /**
+     * Removes the first cover album with the given group id. Returns true if one was removed.
+     */
+    public boolean removeCoverAlbum(int albumId) {
+        if (coverAlbumList == null) {
+            return false;
+        }
+        Iterator<GroupEntity> iterator = coverAlbumList.iterator();
+        while (iterator.hasNext()) {
+            GroupEntity album = iterator.next();
+            if (album != null && album.getGroupId() == albumId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cover album with the given group id, or null if there is none.
+     */
+    public GroupEntity findCoverAlbum(int albumId) {
+        if (coverAlbumList == null) {
+            return null;
+        }
+        for (GroupEntity album : coverAlbumList) {
+            if (album != null && album.getGroupId() == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    public int getCoverAlbumCount() {
+        return coverAlbumList == null ? 0 : coverAlbumList.size();
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -61,12 +115,49 @@
         this.parentId = parentId;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public boolean isAlbum() {
         return groupType == GROUP_TYPE_ALBUM;
     }
 
     public boolean isGroup() {
         return groupType == GROUP_TYPE_GROUP;
+    }
+
+    /**
+     * Makes this node a direct child of the given group: parentId becomes the group's id and
+     * level becomes one more than the group's level. Only groups can hold children.
+     */
+    public void attachTo(GroupParent parent) {
+        if (parent == null || parent == this) {
+            throw new IllegalArgumentException("parent must be another node");
+        }
+        if (!parent.isGroup()) {
+            throw new IllegalArgumentException("only a group can hold children");
+        }
+        this.parentId = parent.groupId;
+        this.level = parent.level + 1;
+    }
+
+    /**
+     * Returns true if this node's parentId points at the given node's groupId.
+     */
+    public boolean isChildOf(GroupParent parent) {
+        return parent != null && parentId == parent.groupId;
+    }
+
+    private List<GroupEntity> ensureCoverAlbumList() {
+        if (coverAlbumList == null) {
+            coverAlbumList = new ArrayList<>();
+        }
+        return coverAlbumList;
     }
 
     @Override
@@ -77,7 +168,8 @@
     /**
      * Refills an existing instance in the same field order that writeToParcel uses. A
      * coverAlbumList written as null comes back as null from createTypedArrayList, not as an empty
-     * list.
+     * list. The cover album helpers treat such a null list as empty and create a fresh list on the
+     * first add.
      */
     public void readFromParcel(Parcel source) {
         this.groupId = source.readInt();
